The push switches on the profile and settings screens trust the wrong signal. Turning push on or off reports success whenever the local push-token row gets updated. That happens even when the server's answer says push is in the opposite state, so the switch can show "off" while the server still sends pushes. An answer that carries no id is reported as a failure even when the server accepted it. When no token can be registered, a request with no id goes out anyway. The result should be true only when the server confirms the state that was asked for.

Both push methods, isEnabled for on and getProfileData for off, end up in setPush. setPush makes sure the open event has a push token, registering one with PushHelper when the pushtoken row has no token value. It then sends push/enable or push/disable with the token's id, the app id, the event id, the device id and the os. In the response handler it writes "0" or "1" into pushtoken.enabled, depending on the answer's isdisabled field. The method's Boolean result is just whether that update touched a row.

The first weakness is in that result. The Boolean never looks at what the server said about the state. Suppose a disable request gets back an id of "12" and an isdisabled of 0. The handler stores "1" in row 12, update reports one row, and getProfileData returns true. The doc above getProfileData promises "whether the server took it", yet the server kept push on. The settings screen branches directly on the result of isEnabled, so a refusal comes out as a confirmation there too. Whatever the screens show will drift from the server.

The second weakness is the row key. The update uses data.optString("id"), which gives an empty string when the answer has no id. "id = ?" with an empty string matches nothing, so nothing is stored and false comes back, even though the server accepted the change. Take an enable request answered with only an isdisabled of 0. Today that is false with nothing stored, although push is now on at the server. Yet we already know which row we meant: the id we sent in the first field of the request.

The third weakness comes before the request. If PushHelper.register does not produce a token, the code carries on anyway. It re-queries the row and reads getString("id") from whatever comes back, so the request goes out without a usable id. Whatever the server makes of that, there is no row it could honestly update for us. The honest answer there is false, without a request.

My plan is to keep the structure and tighten each of those points. After registering, I check the token again with the same queryRecord(...).hasValue("token") call the method already uses. If it is still missing, I log through Logger.log with the "ProfileApi" tag, as the catch in updateProfile does, and return false. Otherwise I read the id once into a final tokenId and send that in the fields. That also drops the second inline queryRecord from the fields array.

In the handler I first work out the state the server now holds. When the answer has isdisabled, the state is on unless that value is 1, the same test as today. When isdisabled is absent, I take the requested state. Today a missing field counts as 0 and always stores "1", so a disable answer without the field records push as on. That is the same kind of false confirmation. Falling back to what was asked is the least surprising reading of an answer that is silent on the point.

For the key, I keep using the answer's id when it is non-empty. Then any case that works today updates the same row as before. Only when the id is empty do I fall back to tokenId. I could always key on tokenId, which is simpler. But the original code plainly meant to honour the server's id, and keeping it when present changes nothing for answers that carry one.

The result becomes "stored and the server's state equals the requested state". Working out the server's state, storing it, comparing it with the request, and deriving the Boolean from the comparison are all one job. That job is done inside the existing response handler, and done[0] stays its only output. I also log when the server leaves push in the other state. That fits the file's habit of logging an outcome it swallows, and it makes a silent refusal traceable. The enable flag is already effectively final, so the anonymous handler can read it without the modifier; I mark it final anyway, and tokenId likewise.

I considered moving the comparison out of the handler, after request.execute(). That needs the parsed state carried out through another array slot like done, for no gain. Keeping everything in the handler also leaves the existing ordering unchanged: done[0] is set in the handler and read only after execute returns, exactly as the doc's note about the background thread describes.

For callers the visible change is only in the Boolean. isEnabled, getAll, getProfileData and getAll(Activity) keep their signatures and still return Boolean. They now return false where the server answered the opposite state, and false when no token could be registered, in which case no request is sent at all. An answer without an id can now return true. The settings screen's if on isEnabled and the profile screen's returns of getAll compile unchanged; they just get a truthful value. The stored column keeps its "0"/"1" strings. Nothing about the request fields or endpoints changes, so the server protocol is untouched.

The docs need updating to match. The setPush doc should say when the result is true and list the three false cases. The one-line docs on isEnabled and getProfileData should say the result means the server confirmed on, or off, and that it was stored, rather than the looser "took it".

A test should pin down four answers. For a disable request, an answer of id "12" with isdisabled 1 gives true and stores "0"; the same answer with isdisabled 0 gives false and stores "1". For an enable request, an answer with no id and isdisabled 0 gives true and stores "1" in the row of the token sent. When registration leaves no token, the result is false and no request is made. A fifth case is an answer with neither field: for a disable request it should store "0" and give true, where today it stores nothing.

One edge worth checking remains. The server could return an id different from the one sent. In that case the answer's id wins, exactly as today. I leave that alone on purpose, since changing it would be a separate decision about whose id is authoritative.

@@ -51,7 +51,7 @@
         }
     }
 
-    /** Turns push for the open event on; whether the server took it. */
+    /** Turns push for the open event on; whether the server answered with push on and that was stored. */
     public static Boolean isEnabled() {
         return setPush(TCApplication.getInstance(), true);
     }
@@ -60,7 +60,7 @@
         return isEnabled();
     }
 
-    /** Turns push for the open event off; whether the server took it. */
+    /** Turns push for the open event off; whether the server answered with push off and that was stored. */
     public static Boolean getProfileData(Activity activity) {
         return setPush(activity, false);
     }
@@ -71,16 +71,24 @@
 
     /**
      * Sends push/enable or push/disable for this device's token of the open event (registered
-     * first when it has none) and keeps the server's answer in pushtoken.enabled. Runs on a
-     * background thread, where the request answers before this returns.
+     * first when it has none) and keeps the server's answer in that token's pushtoken.enabled.
+     * Answers true only when the server's answer leaves push in the state asked for and that state
+     * is stored; false when no token could be registered (nothing is sent then), when the server
+     * answers the other state, or when nothing is stored. Runs on a background thread, where the
+     * request answers before this returns.
      */
-    private static Boolean setPush(Context context, boolean enable) {
+    private static Boolean setPush(Context context, final boolean enable) {
         String eventId = Event.getInstance().getId();
         if (!DatabaseHelper.queryRecord("pushtoken", "eventid", eventId).hasValue("token")) {
             PushHelper.register(context, Logger.appId, eventId);
+            if (!DatabaseHelper.queryRecord("pushtoken", "eventid", eventId).hasValue("token")) {
+                Logger.log("ProfileApi", "push not " + (enable ? "enabled" : "disabled") + ": no token for event " + eventId);
+                return false;
+            }
         }
+        final String tokenId = DatabaseHelper.queryRecord("pushtoken", "eventid", eventId).getString("id");
         ApiRequest request = new ApiRequest(context, enable ? "push/enable" : "push/disable");
-        String[] fields = {"id", DatabaseHelper.queryRecord("pushtoken", "eventid", eventId).getString("id"), "appid", Logger.appId,
+        String[] fields = {"id", tokenId, "appid", Logger.appId,
                 "eventid", eventId, "deviceid", DeviceUtils.getDeviceId(context), "os", "android"};
         for (int i = 0; i < fields.length; i += 2) {
             request.put(fields[i], fields[i + 1]);
@@ -89,9 +97,17 @@
         request.setResponseHandler(new ApiRequest.ResponseHandler() {
             @Override
             protected void onResponse(JSONObject data) {
+                // The answer's isdisabled is the state the server now holds; without it, the state asked for.
+                boolean enabled = data.has("isdisabled") ? data.optInt("isdisabled") != 1 : enable;
                 ContentValues values = new ContentValues();
-                values.put("enabled", data.optInt("isdisabled") == 1 ? "0" : "1");
-                done[0] = DatabaseHelper.update("pushtoken", values, "id = ?", new String[]{data.optString("id")}) > 0;
+                values.put("enabled", enabled ? "1" : "0");
+                // The answer's id when it has one, else the token that was sent.
+                String id = data.optString("id");
+                boolean stored = DatabaseHelper.update("pushtoken", values, "id = ?", new String[]{id.isEmpty() ? tokenId : id}) > 0;
+                if (enabled != enable) {
+                    Logger.log("ProfileApi", "push left " + (enabled ? "enabled" : "disabled") + " by the server");
+                }
+                done[0] = stored && enabled == enable;
             }
         });
         request.execute();
